The remark screen for a renewal order repeats itself. The remaining-character text is built in two places, each with its own 100. The trimming of the remark and the way the screen hands its result back are also written out twice, and the text watcher records cursor positions that nothing reads. Changing the limit or the wording in one spot would silently leave the other behind. Please have each of these rules stated once and drop the dead bookkeeping. Everything the user sees and everything the calling screen receives must stay exactly as it is.

The screen has a few small rules, and most of them are written twice. The hint telling the user how many characters are left is built once in showData and once in the text watcher. The trimmed remark is computed when saving and again when the success dialog closes. Setting the result from mRetCode and finishing happens in the back button handler and in that same dialog. None of this is broken today, but each pair has to be kept in step by hand.

The hint is the clearest case. Both places concatenate 还可输入, a subtraction from a literal 100, and 字. One subtracts temp.length(), the other mEditRemark.getText().length(). If someone raises the limit in showData only, the screen opens with the new number and falls back to the old arithmetic on the first keystroke. That kind of mistake is easy to miss in review, because each line looks right when read alone.

The watcher also carries more state than it needs. It keeps temp, editStart and editEnd as fields. onTextChanged stores the sequence in temp only so that afterTextChanged can ask for its length, while the two cursor positions are assigned in afterTextChanged and never used for anything. A reader naturally wonders whether some trimming at the cursor was meant to happen there, and nothing in the watcher answers that.

I want one method, updateWriteCount, that reads the current length from mEditRemark and writes the hint. By the time afterTextChanged runs, the edit box already holds the new text, so asking the box gives the same length that temp gives. The watcher then shrinks to a single call, and showData makes the same call for the first count, after registering the watcher as it does now.

I considered passing the length in as an argument, so the watcher could hand over s.length(). That works too, but both callers would still have to decide which text to measure, and that choice is part of the rule I want stated once. The hint always describes what is in mEditRemark, so the method should read it from there.

The 100 becomes a named constant, REMARK_MAX_LENGTH. I have to be careful about what its comment claims. In the code I am touching, the number only feeds the hint and nothing there stops a longer text, so the comment says that it is what the remaining count is measured from. Adding enforcement would be a change of behaviour, and this work is not meant to bring one.

Take a remark of 30 characters. At present the hint shows 还可输入70字, both when the screen opens and after a keystroke that leaves 30 characters in the box. With the shared method the subtraction is still 100 minus 30 and the text is identical. Should the box ever hold 103 characters, both versions show 还可输入-3字. That looks odd, but it is today's outcome and I leave it alone.

Whitespace deserves a moment, because the count and the saved text treat it differently. For a box holding two spaces, the word ok and two more spaces, the hint measures six characters and shows 还可输入94字, while the save request sends just ok. It would be tempting to let the hint use the trimmed text now that a getter for it exists. That would make the number stand still while the user types trailing spaces, so the hint keeps using the raw length.

The trimmed text itself moves into getTrimmedRemark. The save handler passes it to setRenewalOrderRemark, and the dialog puts it into the intent under "Remark". The existing comment says the caller should receive the same form that was saved, and with one getter the two cannot drift apart in how they trim. The dialog still reads the box when it is dismissed, as it does now, instead of remembering the text at the moment of saving.

For leaving the screen, finishWithRetCode takes the intent, calls setResult with mRetCode and then finish. The intent stays a parameter because the two exits really do differ: the back button returns an empty one, whereas the dialog returns one carrying the remark. Folding that difference away by always attaching the remark would be shorter, but a caller would then find an extra after pressing back that is not there today. RenewalActivity builds an intent for this screen, so what comes back from it is worth preserving precisely.

The success branch of the save callback is hard to read mainly because of nesting: an anonymous dialog listener inside an if, inside another anonymous listener. I move the dialog into showSavedDialog and place it right after the save button handler, just ahead of the callback that uses it. The callback then reads as setting mRetCode and showing the dialog. The title, the message 修改成功 and the empty right-hand handler all stay as they are.

Order matters in that branch. mRetCode is set to RESULT_OK before the dialog appears, so that leaving by the back button afterwards also reports success. I keep the assignment in the callback, ahead of the call, and do not fold it into the dialog method, where its timing would be less obvious. finishWithRetCode reads the field when it is called, so both exits pick up whatever value is current at that moment.

The new methods are private, and the names that already exist stay put. mTextWatcher and the public mOnRenewalCarConfirmBack keep their names and types, since other code may probably reach them. Inside the dialog method I can pass this as the first argument, because the call now sits directly in the activity; it is the same object that RenewalRemarkActivity.this refers to in the callback, so the dialog is built with the same owner.

RenewalJobsTest already opens this screen, though I still have to check how much of it that test covers. A useful test would pin the hint at opening and after typing, with 30 characters giving 还可输入70字 both times. It would also save a remark with surrounding spaces and check that the request and the returned "Remark" hold the same trimmed text. Finally, pressing back after a successful save should give RESULT_OK with no "Remark" extra, which is the distinction a careless merge of the two exits would lose.

@@ -40,6 +40,11 @@
 		private EditText mEditRemark;// 备注输入框
 		private TextView mEditWriteCount; // 提示输入字数
 		private LinearLayout confirmLayout;
+
+		/**
+		 * Length the remaining count is measured from; here it only drives the hint text.
+		 */
+		private static final int REMARK_MAX_LENGTH = 100;
 		
 
 		/**
@@ -60,17 +65,10 @@
 		 */
 		TextWatcher mTextWatcher = new TextWatcher()
 		{
-			private CharSequence temp; // 监听前的文本
-			private int editStart; // 光标开始位置
-			private int editEnd; // 光标结束位置
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Keeps the latest text so afterTextChanged can compute the remaining count from
-				// it.
-				temp = s;
 			}
 
 			@Override
@@ -82,11 +80,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				editStart = mEditRemark.getSelectionStart();
-				editEnd = mEditRemark.getSelectionEnd();
-				// Remaining count is 100 minus the current length, e.g. 30 characters shows
-				// 还可输入70字.
-				mEditWriteCount.setText("还可输入" + (100 - temp.length()) + "字");
+				updateWriteCount();
 			}
 		};
 
@@ -150,7 +144,38 @@
 			// The watcher is added after setText, so the initial fill does not fire it; the first
 			// count is computed directly below instead.
 			mEditRemark.addTextChangedListener(mTextWatcher);
-			mEditWriteCount.setText("还可输入" + (100 - mEditRemark.getText().length()) + "字");
+			updateWriteCount();
+		}
+
+		/*
+		 * 刷新剩余可输入字数
+		 *  @return void
+		 */
+		private void updateWriteCount()
+		{
+			// Remaining count is REMARK_MAX_LENGTH minus the current length, e.g. 30 characters
+			// shows 还可输入70字.
+			int vLeft = REMARK_MAX_LENGTH - mEditRemark.getText().length();
+			mEditWriteCount.setText("还可输入" + vLeft + "字");
+		}
+
+		/*
+		 * 取去除首尾空格后的备注
+		 *  @return String
+		 */
+		private String getTrimmedRemark()
+		{
+			return mEditRemark.getText().toString().trim();
+		}
+
+		/*
+		 * 以mRetCode作为结果码返回并关闭页面
+		 *  @return void
+		 */
+		private void finishWithRetCode(Intent inResult)
+		{
+			setResult(mRetCode, inResult);
+			finish();
 		}
 		
 		/**
@@ -161,11 +186,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent result = new Intent();
 				// Back returns an empty intent with mRetCode, so a successful save is still
 				// reported as RESULT_OK even if the user leaves this way.
-				setResult(mRetCode, result);
-				finish();
+				finishWithRetCode(new Intent());
 			}
 			
 		};
@@ -199,10 +222,36 @@
 				// Sends the trimmed text; the outcome arrives in mOnRenewalCarConfirmBack.
 				mRenewal.setRenewalOrderRemark("mRenewalCarRemark", RenewalRemarkActivity.this,
 						mUser.mDealerUserID, mOrderid,
-						mEditRemark.getText().toString().trim(),
+						getTrimmedRemark(),
 						mOnRenewalCarConfirmBack);
 			}
 		};
+
+		/*
+		 * 提示修改成功，确认后带着新备注返回
+		 *  @return void
+		 */
+		private void showSavedDialog()
+		{
+			BaseFun.showCustomSingleDialog(this, "", "修改成功",
+					new BaseFun.CustomDialogInterface()
+					{
+						@Override
+						public void onRightProcess()
+						{
+						}
+
+						@Override
+						public void onLeftProcess()
+						{
+							Intent result = new Intent();
+							// Hands the caller the trimmed remark under "Remark", the same
+							// form that was saved.
+							result.putExtra("Remark", getTrimmedRemark());
+							finishWithRetCode(result);
+						}
+					});
+		}
 		
 		/**
 		 * 保存备注回调
@@ -218,25 +267,7 @@
 					// Set before the dialog appears, so leaving by the back button afterwards also
 					// reports success.
 					mRetCode = RESULT_OK;
-					BaseFun.showCustomSingleDialog(RenewalRemarkActivity.this, "",
-							"修改成功", new BaseFun.CustomDialogInterface()
-							{
-								@Override
-								public void onRightProcess()
-								{
-								}
-
-								@Override
-								public void onLeftProcess()
-								{
-									Intent result = new Intent();
-									// Hands the caller the trimmed remark under "Remark", the same
-									// form that was saved.
-									result.putExtra("Remark",mEditRemark.getText().toString().trim());
-									setResult(mRetCode, result);
-									finish();
-								}
-							});
+					showSavedDialog();
 				}
 				else
 				{
